When a zoomed-in image is dragged, every release starts a fling with the tracked velocity, however short the drag was. A small, quick correction of the position can therefore send the image gliding away from the spot the user was lining up. Let whoever creates the gesture handler optionally set a minimum pan distance, in pixels. A release should start the fling only if that gesture moved the image at least that far from where the pan began. Panning itself must not change, and callers that set nothing must keep today's behaviour.

On release, ScaleSettleAction checks two things: that zoomState.scale is strictly greater than zoomState.minScale, and that zoomEnabled is true. If both hold, it launches ZoomableBoxSizeUpdater, which its own comment describes as the fling with the tracked velocity. Nothing in that decision looks at the drag that has just ended. A pan across the whole image and a nudge of a few pixels are treated alike, and only the velocity can differ between them.

That is awkward for short corrections. A user who is zoomed in and wants to shift the image slightly often does it with a quick flick of the finger. The distance is small, but the velocity at the moment of release need not be, so the image can glide on past the intended spot. The handler is the right place to decide this, because it receives both the individual drag deltas and the release.

I want an optional threshold on the constructor, minFlingDistance, in pixels and with a default of 0f. Pixels are the natural unit, because dragAmount is an Offset from the pointer input and is already in pixels. A host that thinks in dp can convert before passing the value. The parameter goes last, since AdaptiveContainerKt.kt passes the state, the enabled flag and the scope by position, and that call has to keep compiling and behaving as it does today.

The simplest alternative is a flag that turns the fling off. It would cure the unwanted glide, but it would also take the fling away from long pans, where it is useful. A minimum velocity is another candidate, but it misses the case I care about, because a short flick can be fast. Distance is what separates a correction from a real pan, so the threshold is on distance.

The distance has to be measured somewhere, and the handlers keep no record of movement today: PointerChangeHandler passes each dragAmount to a ZoomableBoxOffsetCoroutine and forgets it. I add a small private PanTracker that sums the deltas. One instance is created per handle call and shared by the three actions. It adds a delta only inside the branch that already requires a scale above minScale and zoomEnabled, so a drag that the handler ignores does not count towards the threshold. The sum is updated directly in the drag handler and not in the launched coroutine, so it does not depend on when that coroutine runs.

I measure the straight-line distance of the summed offset, not the length of the path. If a user drags 60 pixels to the right and then 55 back to the left, the image ends up 5 pixels from where it started, and that is still a correction. A path length would report 115 pixels and let the fling through. The summed offset matches what the user sees: how far the image has been moved by the time the finger lifts.

Take a threshold of 48f and a zoomed-in gesture with the deltas (3, 4) and (6, 8). Under the present code the release launches the fling. Under the new code the sum is (9, 12) and its distance is 15, which is below 48, so nothing is launched and the image stays where the pan left it. With the deltas (30, 40) and (30, 40), the sum is (60, 80) and the distance is 100, so the fling starts as it does now. The comparison is inclusive, so a pan of exactly 48 pixels also flings. With the default of 0f, both gestures fling, because a distance is never below zero. Even a release with no applied movement passes the new check, so the two existing conditions alone decide.

The sum must not leak from one gesture into the next. The release action therefore reads and clears it in one step, before it checks the scale, so that a release that launches nothing still leaves a clean tracker. ResetZoomAction also clears it next to the velocity samples, which covers a pan that ends without a release once the detection comes back to the loop. Whether DetectDragCoroutine returns after a cancelled drag still has to be checked. If it keeps going internally, the remainder of a cancelled pan would count towards the next gesture. The effect would be limited to that one fling decision, because the tracker never influences the offset.

The detection probably reports movement only after the touch slop has been passed, so the measured distance can be a little shorter than the finger's full travel. I think that is correct, since the threshold concerns how far the image is panned. The KDoc on the class says that the distance is that of the pan, and the comments on the release and reset actions have to mention the new condition and the extra clearing.

A test should pin down that the default still launches the fling after a tiny pan, and that with a threshold of 48f a 15-pixel pan does not while a 100-pixel pan does. The boundary at exactly 48 pixels deserves its own case, as does the drag that goes out and comes back. Two short pans in a row, each below the threshold but above it together, should launch nothing, which proves that the sum is cleared on release. Finally, the offset coroutine should still be launched for every delta, whatever the threshold is.

@@ -8,19 +8,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Pans and flings the zoomable image in response to drag gestures.
+ *
+ * [minFlingDistance] is the distance in pixels that a gesture must have panned the image, measured
+ * from start to end, for its release to start a fling. With 0 the distance does not matter.
+ */
 class ZoomableBoxGestureHandler(
     private val zoomState: ZoomableState,
     private val zoomEnabled: Boolean,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val minFlingDistance: Float = 0f
 ) {
     /**
      * Handles the pointer input for the zoomable image: each gesture is
      * run through the drag detection with the release and drag handlers.
      */
     suspend fun handle(pointerScope: PointerInputScope) {
-        val scaleSettleAction = ScaleSettleAction(zoomState, coroutineScope)
-        val pointerChangeHandler = PointerChangeHandler(zoomState, coroutineScope, zoomEnabled)
-        val resetZoomAction = ResetZoomAction(zoomEnabled, zoomState)
+        val panTracker = PanTracker()
+        val scaleSettleAction = ScaleSettleAction(zoomState, coroutineScope, panTracker)
+        val pointerChangeHandler =
+            PointerChangeHandler(zoomState, coroutineScope, zoomEnabled, panTracker)
+        val resetZoomAction = ResetZoomAction(zoomEnabled, zoomState, panTracker)
 
         // Each gesture starts with fresh velocity samples; the loop repeats for the life of the
         // pointer scope, so handle suspends until input is cancelled.
@@ -32,16 +41,21 @@
 
     private inner class ScaleSettleAction(
         private val zoomState: ZoomableState,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val panTracker: PanTracker
     ) : () -> Unit {
         /**
          * Starts the fling with the tracked velocity when the gesture ends
-         * while zoomed in and zooming is enabled.
+         * while zoomed in and zooming is enabled, provided that the gesture
+         * panned at least [minFlingDistance].
          */
         override fun invoke() {
+            // Taken before the other checks, so the next gesture starts from zero even when
+            // nothing is launched.
+            val isAcceptableDistance = panTracker.takeDistance() >= minFlingDistance
             // The comparison is strict: at exactly minScale nothing is launched.
             val isAcceptableScale = zoomState.scale > zoomState.minScale
-            if (isAcceptableScale && zoomEnabled) {
+            if (isAcceptableScale && zoomEnabled && isAcceptableDistance) {
                 // The fling is launched instead of run inline, so the gesture loop keeps reading
                 // events.
                 coroutineScope.launch(block = ZoomableBoxSizeUpdater(zoomState))
@@ -52,7 +66,8 @@
     private inner class PointerChangeHandler(
         private val zoomState: ZoomableState,
         private val coroutineScope: CoroutineScope,
-        private val zoomEnabled: Boolean
+        private val zoomEnabled: Boolean,
+        private val panTracker: PanTracker
     ) : (PointerInputChange, Offset) -> Unit {
         /**
          * Processes pointer movement deltas during gestures and applies
@@ -63,6 +78,9 @@
             // deltas are ignored.
             val isAcceptableScale = zoomState.scale > zoomState.minScale
             if (isAcceptableScale && zoomEnabled) {
+                // Only deltas that move the image count towards the fling distance.
+                panTracker.add(dragAmount)
+
                 val launcher = ZoomableBoxOffsetCoroutine(
                     zoomState = zoomState,
                     delta = dragAmount,
@@ -77,16 +95,43 @@
 
     private inner class ResetZoomAction(
         private val zoomEnabled: Boolean,
-        private val zoomState: ZoomableState
+        private val zoomState: ZoomableState,
+        private val panTracker: PanTracker
     ) : () -> Unit {
         /**
-         * Clears the velocity tracking of the zoom state when zooming is enabled.
+         * Clears the velocity tracking of the zoom state and the measured pan
+         * when zooming is enabled.
          */
         override fun invoke() {
             if (zoomEnabled) {
                 // Clears earlier samples so they do not feed later velocity readings.
                 zoomState.velocityTracker.resetTracking()
+                panTracker.reset()
             }
         }
     }
+
+    /**
+     * Sums up the drag deltas that one gesture applies to the image.
+     */
+    private class PanTracker {
+        private var pan = Offset.Zero
+
+        fun add(delta: Offset) {
+            pan += delta
+        }
+
+        /**
+         * Returns the straight-line distance of the pan in pixels and starts over.
+         */
+        fun takeDistance(): Float {
+            val distance = pan.getDistance()
+            reset()
+            return distance
+        }
+
+        fun reset() {
+            pan = Offset.Zero
+        }
+    }
 }
